A wallet history entry cannot tell a transaction amount or balance the server actually sent as zero from one the server left out or sent as null. Both read as 0, so a screen can show "0" for a balance that was never reported, or compute a change from a previous balance that does not exist. The amount and both balances should still read as 0 for existing callers. Each of the three should also offer a way to ask whether the reply really carried it. The class comment should describe the new behaviour.

The class is a plain Gson model for one wallet transaction. The money values are `amount`, `currentBalance` and `previousBalance`, all held as primitive `float` fields and returned unchanged by `getAmount`, `getCurrentBalance` and `getPreviousBalance`. The class comment already admits that a missing numeric key leaves 0. For ids that is a tolerable convention, but for money it hides a real edge case. A transaction whose reply omits `previous_balance`, or sends `"previous_balance": null`, looks exactly like one that started from an empty wallet.

The cause is the primitive type. When Gson finds no key for a field it never touches it, so a `float` keeps its default 0. When the key is present with a JSON null, Gson reads null for the value. It then declines to assign it to a primitive field, so the field again stays 0. In both cases the information that the value was absent is lost before any caller gets the object. Nothing afterwards can recover it.

An example makes the difference concrete. For a reply of `{"amount": 50, "current_balance": 150}` with no `previous_balance`, the present code gives `getAmount()` 50, `getCurrentBalance()` 150 and `getPreviousBalance()` 0. A caller has no way to know the 0 is invented. For `{"amount": 0, "previous_balance": 100, "current_balance": 100}` it gives 0, 100 and 100, and here the 0 amount is genuine. The two zeros are indistinguishable today. With boxed fields the first reply leaves `previousBalance` null. `getPreviousBalance()` still returns 0 and `hasPreviousBalance()` returns false. The second reply stores a real `0f` for `amount`, so `getAmount()` returns 0 and `hasAmount()` returns true.

I see two ways to keep the "missing" state. One is a sentinel such as `Float.NaN` set in the field initialiser, which works because the class has only the implicit no-argument constructor and Gson would run it. But a sentinel needs every getter to translate it back to 0, and it is easy for a future field to forget. NaN also behaves oddly in comparisons. The other is to make the three fields `Float`. Null then means "not supplied" directly, and Gson handles boxed floats with the same number parsing it uses for primitives. I prefer the boxed fields because the model's own data carries the distinction.

Compatibility limits what I can change. `WalletHistoryResponse` holds a `List<WalletHistory>` and hands it out, and other code probably calls the getters and does float arithmetic on their results. So the three getters must keep returning primitive `float`, and they must keep returning 0 where they return 0 today. Each getter unboxes the field when it is set and returns `0f` when it is null. Every current caller therefore sees identical values for every input. Only new callers who ask gain anything.

The extra question each caller may ask is a boolean method beside each getter: `hasAmount`, `hasCurrentBalance` and `hasPreviousBalance`. I keep them next to their getters rather than in one block. A reader looking at `getPreviousBalance` then sees at once that a companion exists. I also give each getter a short doc comment that states the 0 fallback and points to its companion.

Some things stay out of scope. I leave the ids (`id`, `statusId`, `paymentMethodId`, `transactionTypeId`, `userId`) as primitive ints. A missing id is a different problem, and 0 is already the conventional "none" for them. The string fields already carry null for absence and need nothing. The float precision note on `amount` stays true, since the boxed value is still a float, and I only extend that comment to say why the type is boxed. The note on `currentBalance`, that it is stored exactly as sent and not derived, also stays true. I add that it may be null. The class header sentence "A missing numeric key leaves 0" becomes misleading for the money fields, so I rewrite it. Ids keep the old rule, and the three money values read as 0 but can report that they were absent.

One more edge deserves a thought: serialisation back to JSON. If anything wrote these objects with Gson, a null boxed field would be omitted by default where 0 was written before. The class looks like a read-only response model with no setters or value-taking constructor, so it is probably only ever deserialised. Still, that is worth checking in the network layer. Input forms Gson rejects today, such as a non-numeric string for `amount`, go through the same number parsing and so fail in the same way after the change.

A test should pin down four cases for each of the three fields. A missing key gives a getter result of 0 and a has-method result of false. An explicit JSON null behaves the same way. An explicit 0 gives 0 and true. An ordinary value such as 150 gives 150 and true. It should also deserialise a full sample reply and confirm that every other getter returns exactly what it did before. That guards the claim that nothing else moves.

@@ -2,8 +2,10 @@
  * Maps one wallet transaction record from JSON onto read-only fields: the amount, the balance
  * before and after it, the payment method, status and transaction type as id and title pairs, and
  * the owning user. Gson fills each field by its @SerializedName key, and the class has no setters
- * or value-taking constructor. A missing numeric key leaves 0 and a missing text key leaves null,
- * so callers must expect null strings.
+ * or value-taking constructor. A missing id key leaves 0 and a missing text key leaves null,
+ * so callers must expect null strings. The amount and both balances also read as 0 when the key
+ * is missing or null, but each has a has-method that reports whether the reply really carried it,
+ * so a genuine zero can be told apart from an absent value.
  */
 package interactive.ksi.com.alsoug.model.wallet;
 
@@ -13,11 +15,12 @@
 public class WalletHistory {
     /**
      * Amounts and balances are floats, so a decimal such as 0.1 from the JSON is held only
-     * approximately.
+     * approximately. They are boxed so that a key that is missing or null in the reply stays
+     * null here instead of becoming an indistinguishable 0.
      */
     @Expose
     @SerializedName("amount")
-    private float amount;
+    private Float amount;
     @Expose
     @SerializedName("continue_payment")
     private String continuePayment;
@@ -28,11 +31,12 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * Stored exactly as sent; this class does not derive it from previousBalance and amount.
+     * Stored exactly as sent, or null when the reply left it out; this class does not derive it
+     * from previousBalance and amount.
      */
     @Expose
     @SerializedName("current_balance")
-    private float currentBalance;
+    private Float currentBalance;
     @Expose
     @SerializedName("id")
     private int id;
@@ -44,7 +48,7 @@
     private String paymentMethodTitle;
     @Expose
     @SerializedName("previous_balance")
-    private float previousBalance;
+    private Float previousBalance;
     @Expose
     @SerializedName("ref_id")
     private String refId;
@@ -70,8 +74,16 @@
     @SerializedName("user_name")
     private String userName;
 
+    /**
+     * Returns the amount, or 0 when the reply left it out or sent null; use hasAmount() to tell
+     * that case apart from a real zero.
+     */
     public float getAmount() {
-        return amount;
+        return amount != null ? amount : 0f;
+    }
+
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getContinuePayment() {
@@ -82,8 +94,16 @@
         return createdAt;
     }
 
+    /**
+     * Returns the balance after the transaction, or 0 when the reply left it out or sent null;
+     * use hasCurrentBalance() to tell that case apart from a real zero.
+     */
     public float getCurrentBalance() {
-        return currentBalance;
+        return currentBalance != null ? currentBalance : 0f;
+    }
+
+    public boolean hasCurrentBalance() {
+        return currentBalance != null;
     }
 
     public int getId() {
@@ -98,8 +118,16 @@
         return paymentMethodTitle;
     }
 
+    /**
+     * Returns the balance before the transaction, or 0 when the reply left it out or sent null;
+     * use hasPreviousBalance() to tell that case apart from a real zero.
+     */
     public float getPreviousBalance() {
-        return previousBalance;
+        return previousBalance != null ? previousBalance : 0f;
+    }
+
+    public boolean hasPreviousBalance() {
+        return previousBalance != null;
     }
 
     public String getRefId() {
